The flywheel rule in ReboundOverScroller is copied three times: the two-axis fling, the vertical-only fling and flingX each repeat the same check for a running animation, the same sign comparison against the axis's start velocity, and the same conversion of the running spring velocity back into unscaled units. That conversion is subtle, because the axis scroller scales the sum again, and with three copies a future fix to one path can easily miss the others. The rule should live in one place, and all three fling paths should keep exactly the velocities they produce today.

The same block appears at the top of all three fling entry points. It checks that mFlywheel is set and that isFinished() is false. It reads the axis's mCurrVelocity and compares its sign with the incoming velocity. If the signs match, it adds mVelocity divided by SplineOverScroller.SPEED_SCALE to the incoming int velocity. The two-axis fling does this for X and Y together and only adds when both signs match. The vertical-only fling and flingX do it for one axis. Apart from the axis they touch, the two single-axis copies are identical.

The duplication matters because the expression is easy to get wrong. mCurrVelocity holds the velocity the axis started with, scaled for a fling but unscaled for a springback. mVelocity is the live spring velocity. The division by SPEED_SCALE exists only because the axis fling multiplies the result by SPEED_SCALE again. A maintainer who changes, say, which velocity feeds the sign test has to find and change three blocks consistently.

I want each rule to have one name. isFlywheelActive() holds the mFlywheel and !isFinished() test. isSameFlingDirection(scroller, velocity) compares signs. flywheelVelocity(scroller) returns the unscaled running velocity. On top of these, applyFlywheel(scroller, velocity) returns the adjusted velocity for one axis. The vertical-only fling and flingX each shrink to one assignment through it.

The two-axis fling cannot use applyFlywheel for each axis in turn. It requires both axes to match before either axis gets the boost. Two independent per-axis calls would boost X alone when only X matched, which changes behaviour. So that method keeps its combined condition, now written with the shared pieces: isFlywheelActive() and both isSameFlingDirection checks, then flywheelVelocity for each axis. Folding everything into a single helper with an "all axes" flag would hide that difference rather than name it, so I keep the two shapes apart.

The arithmetic must stay exactly the same. Today velocityX += float / double is a compound assignment. It computes a double and narrows the sum back to int. applyFlywheel does velocity += flywheelVelocity(scroller) on an int parameter, with flywheelVelocity returning double, so the narrowing is the same. The sign test passes an int to Math.signum, as the current lines do, so the float overload is chosen in both cases. The new version still evaluates the sign checks only after the active check succeeds, through && short-circuiting. Since those reads have no side effects, the order would not matter anyway.

An example with SPEED_SCALE at 1: the Y axis is still running with mCurrVelocity 1500 and a spring mVelocity of 1200.5. A vertical fling with velocityY 800 passes the sign test. Today the result is (int)(800 + 1200.5), which is 2000. The new code gives the same 2000. With velocityY -800 the signs differ and both versions pass -800 on unchanged. For the two-axis fling with velocityX 0 against an X mCurrVelocity of 300, the X signs differ. Today neither axis gets a boost, and under the new condition neither does.

Other things stay as they are. isFlywheelActive still calls isFinished(), which covers both axes. So the vertical-only fling's javadoc remark that a running X alone enables the flywheel stays true, and flingX's "same flywheel rule" stays true. The comment in the two-axis fling currently explains the SPEED_SCALE conversion. That explanation moves to flywheelVelocity's javadoc, and the in-method comment now states that both axes must agree. No public signature changes. The springback and abort paths that HoldingLayout uses are not touched.

A test should pin down several cases. A same-direction vertical fling during a running fling returns the old velocity plus the unscaled spring velocity, truncated to int. An opposite-direction fling is passed through unchanged. With flywheel false, nothing is added. In the two-axis fling, one mismatched axis blocks the boost on both axes. Running the same fling sequences before and after the refactor and comparing the getFinalY and getCurrVelocity results would confirm nothing moved.

@@ -397,16 +397,12 @@
                       int minX, int maxX, int minY, int maxY, int overX, int overY) {
         // Flywheel: while a fling is still running with the same sign on both axes, the new
         // velocities add to the old ones, e.g. old 1000 plus new 800 gives 1800. A zero axis
-        // matches a zero old velocity. The amount added is the current spring velocity, turned
-        // back into unscaled units since fling scales it by SPEED_SCALE.
-        if (mFlywheel && !isFinished()) {
-            final float oldVelocityX = mScrollerX.mCurrVelocity;
-            final float oldVelocityY = mScrollerY.mCurrVelocity;
-            if (Math.signum(velocityX) == Math.signum(oldVelocityX) &&
-                    Math.signum(velocityY) == Math.signum(oldVelocityY)) {
-                velocityX += mScrollerX.mVelocity / SplineOverScroller.SPEED_SCALE;
-                velocityY += mScrollerY.mVelocity / SplineOverScroller.SPEED_SCALE;
-            }
+        // matches a zero old velocity. Both axes must agree before either gets the boost.
+        if (isFlywheelActive()
+                && isSameFlingDirection(mScrollerX, velocityX)
+                && isSameFlingDirection(mScrollerY, velocityY)) {
+            velocityX += flywheelVelocity(mScrollerX);
+            velocityY += flywheelVelocity(mScrollerY);
         }
 
         mMode = FLING_MODE;
@@ -428,12 +424,7 @@
      * enables it.
      */
     public void fling(int startY, int velocityY, int minY, int maxY, int overY) {
-        if (mFlywheel && !isFinished()) {
-            final float oldVelocityY = mScrollerY.mCurrVelocity;
-            if (Math.signum(velocityY) == Math.signum(oldVelocityY)) {
-                velocityY += mScrollerY.mVelocity / SplineOverScroller.SPEED_SCALE;
-            }
-        }
+        velocityY = applyFlywheel(mScrollerY, velocityY);
 
         mMode = FLING_MODE;
 
@@ -447,12 +438,7 @@
      * Horizontal counterpart of the vertical-only fling, with the same flywheel rule.
      */
     public void flingX(int startX, int velocityX, int minX, int maxX, int overX) {
-        if (mFlywheel && !isFinished()) {
-            final float oldVelocityX = mScrollerX.mCurrVelocity;
-            if (Math.signum(velocityX) == Math.signum(oldVelocityX)) {
-                velocityX += mScrollerX.mVelocity / SplineOverScroller.SPEED_SCALE;
-            }
-        }
+        velocityX = applyFlywheel(mScrollerX, velocityX);
         mMode = FLING_MODE;
         mFlingOverX = overX;
         mFlingMaxRangeX = maxX;
@@ -460,6 +446,39 @@
 
         mScrollerX.fling(startX, velocityX, minX, maxX, overX);
 
+    }
+
+    /**
+     * Whether a fling may add the running velocity: flywheel is on and either axis is still moving.
+     */
+    private boolean isFlywheelActive() {
+        return mFlywheel && !isFinished();
+    }
+
+    /**
+     * Compares the sign of a new fling velocity with the one the axis's last fling or springback
+     * started with; zero matches zero.
+     */
+    private static boolean isSameFlingDirection(SplineOverScroller scroller, int velocity) {
+        return Math.signum(velocity) == Math.signum(scroller.mCurrVelocity);
+    }
+
+    /**
+     * The axis's current spring velocity turned back into unscaled units, since fling scales the
+     * sum by SPEED_SCALE again.
+     */
+    private static double flywheelVelocity(SplineOverScroller scroller) {
+        return scroller.mVelocity / SplineOverScroller.SPEED_SCALE;
+    }
+
+    /**
+     * Single-axis flywheel rule shared by the vertical and horizontal flings.
+     */
+    private int applyFlywheel(SplineOverScroller scroller, int velocity) {
+        if (isFlywheelActive() && isSameFlingDirection(scroller, velocity)) {
+            velocity += flywheelVelocity(scroller);
+        }
+        return velocity;
     }
 
     /**
